The group-buy tests exercise the spec popup's quantity stepper only at its cap: on a spec with one piece left, one press of plus must leave the count at 1. Nothing checks that plus actually raises the count when stock allows. Nothing checks that the chosen count is what the confirm screen and the order receive, or that the server's stock drops by that amount. A stepper that never moves, or a count that never leaves the popup, would pass today. I want coverage of the normal multi-piece path from choosing a count to the stock left after the order.

Today the only test that touches the quantity stepper is groupSpecStockCapsQuantityAndSoldOutSpecCannotBeChosen. It opens group 3 and chooses the second tag, which has one piece left. It clicks tvPlus once and asserts that tvNumber still reads "1", then checks that the confirm intent's "total" is "1". That proves the cap at a stock of 1. It cannot tell a working cap apart from a plus button that does nothing at all. Because the count it passes on is 1, it also cannot tell whether the popup forwards the chosen count or a hard-coded one. The other popup test, joinDetailShowsGoodsAndGroupsAndSpecLeadsToGroupOrder, never touches the stepper, so its order is always for a single piece.

What is missing is a case on a spec with plenty of stock. Group 1's first tag already appears in the suite with "库存剩余：20" and optionid "9011", so it is the natural choice. The new case chooses that tag, checks the count starts at "1", and presses plus twice, expecting "3". It then buys and expects the confirm intent to carry total "3" with optionid "9011". It submits through the existing submit() helper and expects the pay intent to carry orderId. Finally it builds a fresh detail screen for group 1, opens the popup again, and expects "库存剩余：17". That follows the pattern the group-3 test already uses to observe the server's changed stock.

Pressing plus a number of times and reading tvNumber now happens in two tests. So I give it a small helper, count(popup, presses), next to specPopup() and tags(). It clicks tvPlus that many times and returns the text of tvNumber. It stays a plain loop over the existing click() and text() calls and takes the popup View that tags() already takes, so it chains the same way. With presses of 2 on group 1's first tag, the current lines have no way to express the expectation. The new lines expect "3".

The group-3 test also benefits. Its single press becomes count(popup, 1), which must give "1". I add a second call, count(popup, 2), which presses twice more and must still give "1". That sharpens the cap check: the count has to stay at the stock of 1 even after repeated presses, not just after one. The comment above it says the count stays 1 however often plus is pressed, which matches the new assertions. The rest of that test, including total "1" on the confirm intent and the greyed-out tag afterwards, is unchanged.

One edge case is the re-opened detail screen for group 1. After the join, the group of three is full, and the existing test expects llJoinGroupInfo to be GONE. The spec popup is reached through tvJoinGroup, not llJoinGroupInfo, so specPopup() should still work on the new screen. That is probably how the activity behaves, since the group-3 test reopens a popup after its own order in the same way. Another edge case is server state. The new test orders three pieces from the same spec that the join test orders one from. It relies on each test getting a freshly seeded server from Shop.server() in setUp. The other tests' fixed figures, such as 12 cumulative joins in the centre test, already assume this.

Rather than a new test, I could press plus inside joinDetailShowsGoodsAndGroupsAndSpecLeadsToGroupOrder. That test already reaches the confirm intent for group 1. But it checks the group filling up after the join, and changing its order size would mix two concerns and change what it submits. A separate test keeps each case about one thing and leaves that test's assertions intact.

The file's header comment describes the helper chain and says that two tests submit orders and then rebuild the screen. With the new test there are three such tests, and count() joins the chain. I update the header comment so it stays true.

The new test pins down several things. Plus raises the count within stock: from 1 to 3 after two presses. The confirm intent's "total" carries the chosen count, not 1. After the order, a fresh popup shows the spec's stock reduced by that count, from 20 to 17. Together with the sharpened group-3 assertions, a broken stepper, a dropped count, or a server that ignores quantity would each fail a check.

@@ -3,8 +3,9 @@
  * group tab of MainActivity, the WisdomGroupActivity zone with its category pages,
  * JoinGroupDetailActivity with its spec popup, and ThinkGroupCenterActivity's figures. The helpers
  * chain: detail() opens a group and waits for its goods name, specPopup() and tags() reach the
- * popup's first spec row, and submit() confirms and submits an order and returns the pay screen's
- * intent. Two tests submit orders, then build the screen again to see the server's changed group
+ * popup's first spec row, count() presses plus and reads the chosen count, and submit() confirms
+ * and submits an order and returns the pay screen's intent. Three tests submit orders, then build
+ * the screen again to see the server's changed group
  * or stock. Several waits are followed by idling the main looper, which runs pending posted work
  * before rows are read.
  */
@@ -95,6 +96,14 @@
         return row(specs, 0).findViewById(R.id.tagFlowLayout);
     }
 
+    /** Presses the popup's tvPlus the given number of times and returns the count tvNumber shows. */
+    private static String count(View popup, int presses) {
+        for (int i = 0; i < presses; i++) {
+            click(popup.findViewById(R.id.tvPlus));
+        }
+        return text(popup, R.id.tvNumber);
+    }
+
     private static JoinGroupDetailActivity detail(String groupbuyId) {
         // The group buy id goes as the "id" extra; an empty tvGoodsName means the group has not
         // loaded yet.
@@ -276,9 +285,9 @@
         assertTrue(tags.getChildAt(1).isEnabled());
         click(tags.getChildAt(1));
         assertEquals("库存剩余：1", text(popup, R.id.tvRemainingStock));
-        // Plus cannot pass that stock of 1, so the count stays 1.
-        click(popup.findViewById(R.id.tvPlus));
-        assertEquals("1", text(popup, R.id.tvNumber));
+        // Plus cannot pass that stock of 1, so the count stays 1 however often it is pressed.
+        assertEquals("1", count(popup, 1));
+        assertEquals("1", count(popup, 2));
         click(popup.findViewById(R.id.tvBuy));
         Intent confirm = next(detail, ConfirmOrderActivity.class);
         assertEquals("1", confirm.getStringExtra("total"));
@@ -292,4 +301,27 @@
         assertTrue(after.getChildAt(0).isEnabled());
         assertFalse(after.getChildAt(1).isEnabled());
     }
+
+    @Test
+    public void groupSpecQuantityGoesUpWithinStockAndReachesTheOrder() {
+        // Group 1's first spec has stock 20, so plus raises the count from 1.
+        JoinGroupDetailActivity detail = detail("1");
+        View popup = specPopup(detail);
+        click(tags(popup).getChildAt(0));
+        assertEquals("库存剩余：20", text(popup, R.id.tvRemainingStock));
+        assertEquals("1", text(popup, R.id.tvNumber));
+        assertEquals("3", count(popup, 2));
+        click(popup.findViewById(R.id.tvBuy));
+        Intent confirm = next(detail, ConfirmOrderActivity.class);
+        // The chosen count goes to the confirm screen as total, with the spec's optionid.
+        assertEquals("3", confirm.getStringExtra("total"));
+        assertEquals("9011", confirm.getStringExtra("optionid"));
+        assertTrue(submit(confirm).hasExtra("orderId"));
+
+        // The order took three pieces: a new popup shows that spec's stock at 17.
+        JoinGroupDetailActivity again = detail("1");
+        View after = specPopup(again);
+        click(tags(after).getChildAt(0));
+        assertEquals("库存剩余：17", text(after, R.id.tvRemainingStock));
+    }
 }
